The routing of the text screen's outputs is harder to read than it needs to be. Outputs that go to the flow's output handler are interleaved with outputs that go to the navigator, and every one-call branch has its own block. The header comment names only ReviewSent as going to the handler, although the agreement link goes there too. Please make the two destinations obvious at a glance and correct the header. Routing must stay exactly as it is.

The `when` in `handleScreenOutput` has five branches, and each makes exactly one call. `OpenAgreement` and `ReviewSent` call `solutionOutputHandler`, while `Back`, `OpenSuccessScreen` and `OpenFailScreen` call `navigator`. That split is the main thing a reader wants to learn here, but the present order hides it, because `Back` sits between the two branches that call the handler. The braces and blank lines around each single call stretch five short decisions over more than twenty lines.

The header comment adds to the problem. It singles out `ReviewSent` as the result that goes straight to the flow's output handler and says nothing of `OpenAgreement`. The code also passes that output to the handler, wrapped as `OrderReviewFlowOutput.OpenUrl`. Someone who trusts the header would look for the agreement link among the navigation actions and not find it there. The header should name both outputs.

I looked for wasted work first and found none worth removing. One output leads to one call, and the only object built here is the `OpenUrl` that carries the link. Caching or a lookup table would add state without saving anything real. So the useful change is to the structure: put the two handler branches together, put the three navigator branches together, and write each as a single expression. I also considered splitting the method into two helpers, one per destination. Each helper would then need its own `when` over the same type, and a newly added output could be forgotten in one of them. A single `when` keeps the whole routing in one place.

Behaviour has to stay identical. For `OpenAgreement` with an `agreementUrl` of "terms", the present branch calls the handler with `OpenUrl("terms")`, and the new branch makes the same call with the same value. For `OpenFailScreen`, both versions call `navigateSafe` with `R.id.action_text_to_fail` and leave the handler alone. The smart cast that makes `output.agreementUrl` available still applies, since the `is` check stays on that branch.

The one point that needs care is the order, because `ReviewSent` is now tested before `Back`. That could matter only if one value matched both types. They are probably sibling subtypes of `OrderReviewTextScreenOutput`, in which case no value can match both, but this is worth confirming at the declaration. Dropping the braces does not turn the `when` into a used expression: it remains a statement, so whatever the navigator calls return is still ignored. I add no `else` branch, because it would silently swallow an output introduced later.

The two existing explanations, about the generic `OpenUrl` and about the success screen's `Close`, are still true, so they move to the head of the group they belong to. Nothing else has to follow: the constructor keeps its `coroutineScope` and `inputOutput` parameters, so the factory that creates this delegate and the one that takes a provider of it are unaffected. A test should send each of the five outputs once and check that exactly one of the navigator and the handler is called, with the expected argument.

@@ -1,6 +1,6 @@
 /*
- * Routes outputs of the text screen, whose outputs include ReviewSent. That result goes straight
- * to the flow's output handler. The screen can instead ask for the success or fail screen, and
+ * Routes outputs of the text screen. OpenAgreement and ReviewSent go straight to the flow's output
+ * handler. The screen can instead ask for the success or fail screen, and
  * those are reached through navigation actions from the text screen. Back goes up one step.
  */
 package ru.torbetra.feed.order_review.coordinator.delegate
@@ -26,29 +26,17 @@
         solutionOutputHandler: (OrderReviewFlowOutput) -> Unit,
     ) {
         when (output) {
-            is OrderReviewTextScreenOutput.OpenAgreement -> {
-                // The agreement link is forwarded as a generic OpenUrl flow output, so the host
-                // opens it like any other link.
+            // Passed to the flow's output handler. The agreement link is forwarded as a generic
+            // OpenUrl flow output, so the host opens it like any other link.
+            is OrderReviewTextScreenOutput.OpenAgreement ->
                 solutionOutputHandler(OrderReviewFlowOutput.OpenUrl(output.agreementUrl))
-            }
+            is OrderReviewTextScreenOutput.ReviewSent -> solutionOutputHandler(OrderReviewFlowOutput.ReviewSent)
 
-            is OrderReviewTextScreenOutput.Back -> {
-                navigator.navigateUp()
-            }
-
-            is OrderReviewTextScreenOutput.ReviewSent -> {
-                solutionOutputHandler(OrderReviewFlowOutput.ReviewSent)
-            }
-
-            is OrderReviewTextScreenOutput.OpenSuccessScreen -> {
-                // The success and fail screens are opened without arguments; the success screen's
-                // own Close later produces ReviewSent.
-                navigator.navigateSafe(R.id.action_text_to_success)
-            }
-
-            is OrderReviewTextScreenOutput.OpenFailScreen -> {
-                navigator.navigateSafe(R.id.action_text_to_fail)
-            }
+            // Passed to the navigator. The success and fail screens are opened without arguments;
+            // the success screen's own Close later produces ReviewSent.
+            is OrderReviewTextScreenOutput.Back -> navigator.navigateUp()
+            is OrderReviewTextScreenOutput.OpenSuccessScreen -> navigator.navigateSafe(R.id.action_text_to_success)
+            is OrderReviewTextScreenOutput.OpenFailScreen -> navigator.navigateSafe(R.id.action_text_to_fail)
         }
     }
 }
